Text shared from the app goes out with no subject, so a receiving app that has a subject field, such as a mail client, has nothing to fill in. Let callers optionally supply a subject when sharing, including through copyToClipboard. Existing calls must behave as they do today.

shareText builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, with the type text/plain. A receiver with a subject field, typically a mail client, therefore gets nothing for it and the user has to type one. copyToClipboard has the same gap, because its share branch calls shareText with the first piece of the split message and nothing else. The platform already defines Intent.EXTRA_SUBJECT for this purpose, so what is missing is a way for callers to pass the value.

I add an optional subject to shareText and an optional shareSubject to copyToClipboard, which forwards it. I considered taking the subject from a further '&' piece of the message. However, "a&b&c" currently ignores "c", so existing messages would suddenly gain a subject they never asked for. Giving the chooser a title instead of null would not help either, because that title labels the sheet and does not reach the receiving app. Both new parameters come last and default to null, so existing positional calls still compile.

Take the message "Hello&CODE" with copyButtonAction false. Today the send intent carries EXTRA_TEXT "Hello" and no subject. With shareSubject set to "Invitation" it carries the same text plus EXTRA_SUBJECT "Invitation", and without that argument the intent is the same as today. If copyButtonAction is true, nothing is shared, so shareSubject has no effect; I state that in the comment above the function.

A null or empty subject should leave the extra out altogether, so that a receiver checking for its presence is not misled by an empty string. A test should unwrap the chooser intent and check three cases: a given subject arrives next to the unchanged text, null and "" both leave EXTRA_SUBJECT absent, and copyToClipboard passes its subject through when sharing. Receivers are free to ignore the extra, so the tests should look at the intent and not at any particular target app.

@@ -31,9 +31,15 @@
 import java.net.URL
 import kotlin.math.max
 
-// The part after '&' is copied, the part before it is shared.
+// The part after '&' is copied, the part before it is shared. shareSubject only matters when
+// sharing; copying ignores it.
 @Suppress("DEPRECATION", "ClosingTag")
-fun Context.copyToClipboard(message: String, toastMessage: String, copyButtonAction: Boolean) {
+fun Context.copyToClipboard(
+    message: String,
+    toastMessage: String,
+    copyButtonAction: Boolean,
+    shareSubject: String? = null
+) {
     // Only the first two pieces matter: "a&b&c" shares "a" or copies "b", and a message with no
     // '&' copies an empty string.
     with(message.split('&')) {
@@ -46,7 +52,7 @@
                 showToast(message = toastMessage)
             }
         } else {
-            shareText(getOrElse(0) { "" })
+            shareText(getOrElse(0) { "" }, shareSubject)
         }
     }
 }
@@ -85,12 +91,19 @@
         }
     }
 
-    fun Context.shareText(textToShare: String) {
+    /**
+     * Opens the share sheet for plain text. A non-empty subject is passed along for receivers
+     * that have a field for it, such as mail clients.
+     */
+    fun Context.shareText(textToShare: String, subject: String? = null) {
         startActivity(
             Intent.createChooser(
                 Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_TEXT, textToShare)
+                    if (!subject.isNullOrEmpty()) {
+                        putExtra(Intent.EXTRA_SUBJECT, subject)
+                    }
                     type = "text/plain"
                 }, null
             )
